The search on the stock list does not survive a reload. If I type a search and then pull to refresh, the box still holds my text but the whole list comes back, so the two no longer agree. Rotating the device also loses the search, because nothing keeps the text when the screen is recreated. I want the current search to stay in force in both cases: refreshed results are still narrowed by it, and a recreated screen shows the same text in the search box. With no search text, the full list must appear as before.

The search text currently lives only inside the SearchView. Both listener callbacks pass it straight to adapter.getFilter()?.filter(query) and then forget it. The activity has no field for the query, so any code that runs outside those callbacks can tell that a search is active only by asking the SearchView.

That matters in setupStockList(), which assigns a new StockListAdapter over all of stocks on each load. The comment there already admits that an earlier filter is dropped after a refresh. The SearchView is not touched by the reload, so its text stays. Because the text has not changed, onQueryTextChange is not called again and the new adapter is never filtered.

As an example, suppose the server returns 40 stocks, 3 of which match "pen". Today, typing "pen" leaves 3 rows, and a refresh brings back 40 rows while the box still says "pen". With the query remembered, setupStockList() filters the new adapter with "pen" as soon as it is created, and the list settles on 3 rows again. If the box is empty, searchQuery is "" and no filter call is made, so all 40 rows appear, as they do now.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but apart from what super.onCreate does with it, the bundle goes unused. After a rotation the menu is inflated again with a new SearchView, which probably starts collapsed and empty. I therefore save the query in onSaveInstanceState and read it back in onCreate, with "" as the fallback when there is no bundle or no stored value. The dashboard and the add-stock screen refer to this activity by its class, so a normal launch from either of them has no saved state and starts without a search.

I considered reading searchView?.query in setupStockList() instead of adding a field. That would handle the refresh, but not recreation: the reply and the menu creation are independent, so the SearchView may not exist yet or may not have its text back. A field in the activity gives both paths one source. Another option is to keep a single adapter and replace its data on reload, but that means changing StockListAdapter, which is a larger step than this need justifies.

Both listener callbacks go through one helper, applySearch, which stores the query and then filters if the adapter is initialized. The order is important when someone types before the first load has finished. Today that text is ignored until the next keystroke, because there is no adapter to filter. Now it is stored first, so setupStockList() picks it up when the reply arrives. This is a small visible improvement that follows from the same rule: the list should always match the box.

Restoring the search box needs care about ordering. Expanding a collapsible search item clears the SearchView's text, and if the listener were already attached, that would report an empty query and overwrite the remembered one. For this reason restoreSearchBox runs before setOnQueryTextListener. The list needs no callback at this point, because setupStockList() filters with the stored query when the data arrives. If the menu is created after the data, the adapter has already been filtered.

I cannot tell from this code whether the menu item is declared as collapsible, so the helper covers both forms. It calls expandActionView(), which simply returns false for an item that cannot expand, and then sets isIconified to false, which opens a SearchView that sits directly in the toolbar. It passes false as the submit argument of setQuery, so restoring the text does not submit a search. Opening the box takes focus and can raise the keyboard, so clearFocus() follows; someone who only rotated the device should not have the list covered.

Clearing the search must keep working. Deleting the text triggers onQueryTextChange with "", which stores "" and filters the current adapter with it, so a later refresh shows everything. The filter probably runs asynchronously, as Android's Filter does, so the full list may appear for a moment before it narrows. I accept that, since the final state is right. The empty-state text still depends on the loaded stocks and not on the filtered rows; I leave that alone, as I do the divider decoration that setupStockList() adds on each load.

A test should pin down four cases. With "pen" entered, a second successful reply should end with only matching rows. After activity recreation, the box should show "pen" and the loaded list should be narrowed by it. Text typed before the first reply should apply once the reply arrives. Finally, after the box is cleared, both a refresh and a recreation should give the full list. Because filtering is probably asynchronous, the test should wait for the row count to settle.

@@ -64,12 +64,21 @@
      */
     lateinit var stocks: List<Stock>
     /**
-     * Created only inside setupStockList(), so the search listeners check isInitialized before
-     * using it.
+     * Created only inside setupStockList(), so applySearch() checks isInitialized before using
+     * it.
      */
     lateinit var adapter: StockListAdapter
     lateinit var apiInterface: ApiInterface
     private var searchView: SearchView? = null
+    /**
+     * The text currently in the search box, kept here so that it outlives both the adapter, which
+     * is replaced on each load, and the SearchView, which is replaced when the screen is recreated.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,9 @@
         // The !! throws if no user details are stored, so this screen can only open after a login
         // has saved a session.
         userSession = SessionUtil().getUserDetails(this)!!
+
+        // Empty on a fresh start, and the earlier search text when the screen is recreated.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         toolbarSetup()
 
@@ -160,9 +172,12 @@
 
     private fun setupStockList() {
 
-        // A fresh adapter over the whole list is built on each load, so any earlier search filter
-        // is dropped after a refresh.
+        // A fresh adapter over the whole list is built on each load, so the current search has to
+        // be applied to it again.
         adapter = StockListAdapter(this, stocks, this)
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
         rcv_stock.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val linearLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcv_stock.layoutManager = linearLayout
@@ -213,22 +228,53 @@
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Lets the expanded SearchView take the full toolbar width instead of its default maximum.
         searchView!!.maxWidth = Integer.MAX_VALUE
+        // Must come before the listener is set: expanding the search item clears its text, and
+        // the listener would take that for the user emptying the search.
+        restoreSearchBox(menu)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Both submit and every keystroke re-filter the adapter; returning false lets the
-                // SearchView keep its default handling. Until the stock list has loaded there
-                // is no adapter, so nothing is filtered.
-                if (this@StockListActivity::adapter.isInitialized) adapter.getFilter()?.filter(query)
+                // SearchView keep its default handling.
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                if (this@StockListActivity::adapter.isInitialized) adapter.getFilter()?.filter(query)
+                applySearch(query)
                 return false
             }
         })
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    /**
+     * Remembers the query and filters the list with it. Until the stock list has loaded there is
+     * no adapter, so the query is only remembered and setupStockList() applies it later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (this::adapter.isInitialized) adapter.getFilter()?.filter(query)
+    }
+
+    /**
+     * Opens the search box with the remembered query, if there is one.
+     */
+    private fun restoreSearchBox(menu: Menu) {
+        if (searchQuery.isEmpty()) return
+
+        // The first call opens a collapsible menu item, the second a SearchView that sits directly
+        // in the toolbar.
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView!!.isIconified = false
+        searchView!!.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list.
+        searchView!!.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onBackPressed() {
